The Brazilian Portuguese TLD cache messages hold accented letters (ã, é, ç, í, ê, õ and others) as raw characters in the Java source. What the compiled strings contain therefore depends on the source encoding that javac assumes. If a build or IDE uses a platform default other than the one the file was saved in, users with a pt-BR locale see garbled words in cache status, warning and error messages, or the build fails outright. The messages should come out the same under any build encoding, with no change to any key, text, or placeholder.

This class is a ListResourceBundle whose getContents returns a static table of 22 key and value pairs. The keys are plain ASCII. Many of the Portuguese values contain accented letters written as literal characters, for example "Gravação do cache concluída", "Não é possível criar o diretório de cache TLD da Aplicação : {0}" and "Observação: O TLD em nível de aplicação {0} sobrepõe TLD em nível Global {1}...". The javadoc on contents also has one accented word, in its example output "localização".

The problem is that javac turns source bytes into characters using whatever encoding it is told to use, or the platform default if it is told nothing. The file is presumably saved as UTF-8. Under that assumption, ç is the byte pair C3 A7. A build that reads the file as ISO-8859-1 decodes that pair as "Ã§". So done_writing becomes "GravaÃ§Ã£o do cache concluÃ" followed by a soft hyphen and "da", and that garbled text is what a pt-BR user would see once the cache write finishes. A build that reads the file as US-ASCII rejects the bytes as unmappable characters. Either way, how correct the translated messages are depends on a build setting that nothing in this file controls. That is a real defect in the bundle's one job, which is to deliver the right text for the locale.

The usual fix for resource bundle sources is to keep the file pure ASCII and write every non-ASCII letter as a Unicode escape: \u00e3 for ã, \u00e1 for á, \u00e9 for é, \u00ea for ê, \u00ed for í, \u00f3 for ó, \u00f5 for õ and \u00e7 for ç. The lexer turns these escapes into characters before anything else happens, and the escapes themselves are plain ASCII, so every encoding javac might assume reads them the same way. When the file is read correctly, the resulting String constants are exactly the ones the class holds today. A correctly built class therefore sees no change, and a mis-encoded build stops producing mojibake.

The code suggests other routes, and I don't take them. One is to add an encoding setting to the build, which is out of reach of this file and fragile across tools. Another is to move the texts into a .properties file, but that changes how the bundle is found and stored, and other parts of the program probably expect this class. Rewording the translations to avoid accents would change user-visible text. Escaping only the worst words would leave the dependence in place. Every accented letter in every value has to be escaped.

Going through the values, the affected ones are building_no_cache ("não há"), done_getting_current_resources, err_creating_app_cache_dir, invalid_tld_missing_uri, invalid_taglib_loc, done_init, done_updating, done_persisting, done_writing, reading_cache ("persistência"), url_is ("é"), the three loading_* messages ("localização"), uri_override and uri_duplicate ("Advertência"). Values that are already ASCII stay as they are: error, refreshing_existing_cache, tld_parse_err, found_listener, listeners_size and bad_cache_key. They sit between the affected rows, so the work naturally groups into a handful of contiguous regions of the table.

Placeholders need care. The {0}, {1} and {2} slots and every surrounding space and colon must stay exactly where they are, because callers fill them MessageFormat style. As an example, loading_direct with "x.tld" and "/WEB-INF/x.tld" must still give "Carregando tld direto com uri : nome=x.tld localização=/WEB-INF/x.tld" at runtime. In the source, the value becomes "Carregando tld direto com uri : nome={0} localiza\u00e7\u00e3o={1}". None of the values contain an apostrophe, so escaping introduces no new MessageFormat quoting concern. The existing grammar, including "Ambos tem", I leave exactly as it is, because this task is about encoding, not wording.

The javadoc also has to change. Its example output contains "localização", which is a raw non-ASCII character in a comment and would trip an ASCII build just as the strings do. I can't simply spell a Unicode escape sequence in the comment either. Escapes are processed everywhere in the source, so writing a literal backslash-u followed by placeholder letters in a comment would itself be a compile error. I rephrase the example to quote the ASCII prefix of the result and name the location argument separately. I also add a sentence saying that accented letters in the values are written as Unicode escapes and why, so a later maintainer does not paste raw characters back in. The statements about 22 rows, unique keys and the meaning of uri_override's slots remain true and stay.

One edge case is the row whose value line is indented one column further than its neighbours. I keep that indentation as it is and only replace the characters inside the literal. Another is that the class-level comments above the table are already ASCII, so they need nothing. After the change, no byte in the file should be above 0x7F.

A test should load the bundle with a pt-BR locale and compare a few values against expected strings built from escapes: done_writing, uri_override and loading_file after formatting with sample arguments. That pins down both the characters and the placeholder positions. It would also be worth a check that reads the source or the class's strings and confirms that each of the 22 keys resolves from this class rather than falling back to a parent bundle. A simple guard is a scan asserting that the source contains only ASCII. Compiling once with -encoding US-ASCII and once with UTF-8 and comparing getString results for every key should show identical output, which today is not the case.

@@ -27,42 +27,44 @@
    * There are 22 rows, and each key appears once; a repeated key would leave only one of its
    * values in the lookup map. The slot numbers carry meaning that translations must keep. For
    * uri_override, {0} is the application-level TLD, {1} is the global one and {2} is their shared
-   * URI. For example, loading_direct with arguments "x.tld" and "/WEB-INF/x.tld" yields
-   * "Carregando tld direto com uri : nome=x.tld localização=/WEB-INF/x.tld". The "error" text ends
-   * in a colon and space, so it reads as a prefix to other text.
+   * URI. For example, loading_direct with arguments "x.tld" and "/WEB-INF/x.tld" yields a text
+   * that begins "Carregando tld direto com uri : nome=x.tld" and ends with the location
+   * "/WEB-INF/x.tld". The "error" text ends in a colon and space, so it reads as a prefix to other
+   * text. Every accented letter in the values is written as a Unicode escape, so the file holds
+   * only ASCII and the texts come out the same whatever source encoding the compiler assumes.
    */
   static final Object[][] contents =
                           {{"error", "Erro: "}, {
                                                  "building_no_cache",
-                                                  "Construindo o cache de {0} - não há cache presente ..."},
+                                                  "Construindo o cache de {0} - n\u00e3o h\u00e1 cache presente ..."},
                            {
                                                  "refreshing_existing_cache",
                                                  "Renovando o cache de {0} - a partir do cache existente..."},
                            {
                                                  "done_getting_current_resources",
-                                                 "Obtenção dos recursos da aplicação concluída"},
+                                                 "Obten\u00e7\u00e3o dos recursos da aplica\u00e7\u00e3o conclu\u00edda"},
                            {
                                                  "err_creating_app_cache_dir",
-                                                 "Não é possível criar o diretório de cache TLD da Aplicação : {0}"},
+                                                 "N\u00e3o \u00e9 poss\u00edvel criar o diret\u00f3rio de cache TLD da Aplica\u00e7\u00e3o : {0}"},
                            {
                                                  "invalid_tld_missing_uri",
-                                                 "Erro: Descritor de TagLibrary Inválido ou URI Não Encontrado no nível Global em {0}"},
+                                                 "Erro: Descritor de TagLibrary Inv\u00e1lido ou URI N\u00e3o Encontrado no n\u00edvel Global em {0}"},
                            {"tld_parse_err", "Erros de parse {0}"},
                            {
                                                  "invalid_taglib_loc",
-                                                 "Localização da biblioteca de tags jsp inválida: {0} não existe ou não é um diretório"},
+                                                 "Localiza\u00e7\u00e3o da biblioteca de tags jsp inv\u00e1lida: {0} n\u00e3o existe ou n\u00e3o \u00e9 um diret\u00f3rio"},
                            {
                                                  "done_init",
-                                                 "Inicialização do cache concluída"},
+                                                 "Inicializa\u00e7\u00e3o do cache conclu\u00edda"},
                            {
                                                  "done_updating",
-                                                 "Atualização do cache concluída"},
+                                                 "Atualiza\u00e7\u00e3o do cache conclu\u00edda"},
                            {
                                                  "done_persisting",
-                                                 "Persistência do cache concluída"},
+                                                 "Persist\u00eancia do cache conclu\u00edda"},
                            {
                                                  "done_writing",
-                                                 "Gravação do cache concluída"},
+                                                 "Grava\u00e7\u00e3o do cache conclu\u00edda"},
                            {
                                                  "found_listener",
                                                  "Listener Encontrado no Tld: {0}"},
@@ -71,22 +73,22 @@
                                                  "{0} listeners encontrados"},
                            {
                                                  "reading_cache",
-                                                 "Lendo cache de {0} com persistência"},
+                                                 "Lendo cache de {0} com persist\u00eancia"},
                            {"bad_cache_key", "Falha ao obter chave do cache: {0}"},
-                           {"url_is", "Url para a entrada é {0}"},
+                           {"url_is", "Url para a entrada \u00e9 {0}"},
                            {
                                                  "loading_direct",
-                                                 "Carregando tld direto com uri : nome={0} localização={1}"},
+                                                 "Carregando tld direto com uri : nome={0} localiza\u00e7\u00e3o={1}"},
                            {
                                                  "loading_indirect",
-                                                 "Carregando tld indireto com uri : nome={0} localização={1}"},
+                                                 "Carregando tld indireto com uri : nome={0} localiza\u00e7\u00e3o={1}"},
                            {
                                                  "loading_file",
-                                                 "Carregando arquivo tld sem uri : nome={0} localização={1}"},
+                                                 "Carregando arquivo tld sem uri : nome={0} localiza\u00e7\u00e3o={1}"},
                            {
                                                  "uri_override",
-                                                 "Observação: O TLD em nível de aplicação {0} sobrepõe TLD em nível Global {1}. Ambos tem elementos uri {2}"},
+                                                 "Observa\u00e7\u00e3o: O TLD em n\u00edvel de aplica\u00e7\u00e3o {0} sobrep\u00f5e TLD em n\u00edvel Global {1}. Ambos tem elementos uri {2}"},
                            {
                                                  "uri_duplicate",
-                                                 "Advertência: Elemento URI Tld duplicado, {0}, encontrado em {1} e {2}"}};
+                                                 "Advert\u00eancia: Elemento URI Tld duplicado, {0}, encontrado em {1} e {2}"}};
 }
